When the connection drops, fetching latest items or experiences fails outright, even though the previous fetch was stored on the device. Fetches should return the stored content on a connection failure. If there is none, or on any other error, the failure should still reach the caller.

Both fetch methods call apiService first and store the DTOs afterwards. When the call throws, nothing is stored and the exception goes straight to the caller, as the comment in fetchLatestItems says. The content stored by an earlier successful fetch is ignored at that moment, although the load methods exist to map exactly those DTOs. An offline user can therefore get an error while usable items sit in the local source.

I catch IOException around the API call only and return the result of the matching load method, with the caller's own vodTemplateUrl and needsSignInOverride. IOException is the usual type for a lost connection or a timeout. Catching Exception would also hide coroutine cancellation and programming errors, so I avoid it. HTTP error statuses probably arrive as a different exception type and would still surface, but that depends on how ApiService is set up. The put calls stay outside the try, so a storage failure is not mistaken for a network one.

If the load yields an empty list, I rethrow the caught exception, because an empty result would look like a successful fetch with no content. Suppose three items are stored and getLatestItems throws an UnknownHostException: today the caller gets that exception, and afterwards it gets the three mapped items. With nothing stored, it gets the UnknownHostException in both cases, provided the data source returns an empty result rather than throwing, which still has to be checked.

Callers will notice two things: a returned list may now be stale, and it may come from a fetch made with a different url, since the load methods take none. Any screen that uses the exception as its offline signal needs a look. Tests should pin down the fallback for both methods, the rethrow when nothing is stored, that a non-IOException passes through, and that no put happens after a failed call.

@@ -1,7 +1,7 @@
 /*
  * Supplies latest items and experiences as domain models: the fetch methods call the API at a
- * given URL, store the raw DTOs locally and then map them, while the load methods only map the
- * DTOs read back from the local source.
+ * given URL, store the raw DTOs locally and then map them, falling back to the stored DTOs when
+ * the connection fails, while the load methods only map the DTOs read back from the local source.
  */
 package com.torrevan.data.repositories
 
@@ -11,6 +11,7 @@
 import com.torrevan.domain.model.LatestItem
 import com.torrevan.domain.repository.ILatestRepository
 
+import java.io.IOException
 import javax.inject.Inject
 
 data class LatestRepository @Inject constructor(
@@ -24,8 +25,13 @@
         url: String,
         needsSignInOverride: Boolean
     ): List<LatestItem> {
-        // If the call throws, nothing is stored and the exception reaches the caller.
-        val latestItemDtos = apiService.getLatestItems(url)
+        // If the call throws, nothing is stored. A connection failure is answered with the items
+        // of an earlier fetch; without any, or on another error, the exception reaches the caller.
+        val latestItemDtos = try {
+            apiService.getLatestItems(url)
+        } catch (e: IOException) {
+            return loadLatestItems(vodTemplateUrl, needsSignInOverride).ifEmpty { throw e }
+        }
         latestItemsDataSource.putLatestItems(latestItemDtos)
         // The mapper gets the VOD template URL and sign-in override on every call; since DTOs are
         // stored unmapped, a later load can map them with different values.
@@ -37,7 +43,11 @@
         url: String,
         needsSignInOverride: Boolean
     ): List<LatestItem> {
-        val experienceDtos = apiService.getExperiences(url)
+        val experienceDtos = try {
+            apiService.getExperiences(url)
+        } catch (e: IOException) {
+            return loadExperiences(vodTemplateUrl, needsSignInOverride).ifEmpty { throw e }
+        }
         // Experiences go to their own slot in the data source, separate from latest items, yet use
         // the same mapper.
         latestItemsDataSource.putExperiences(experienceDtos)
